Submitting someone else's invite code on the invite screen is unreliable. The check ignores surrounding spaces, but the code is still sent to the server with them, so a pasted code can be rejected. Nothing stops the submit button from being tapped again while a request is still pending, which sends duplicate requests. Each tap should send exactly one request, containing the trimmed code.

The submit branch in onClick reads the field twice. It checks et_invite_code.getText().toString().trim() for emptiness, but then passes et_invite_code.getText().toString() to sendCode. The check and the value sent are therefore different strings. A code copied from a share message often has a leading or trailing space or a line break. That input passes the check and reaches SetInviteCodeRequest with the whitespace still attached. For " 12345 ", the request today carries " 12345 " even though the check looked at "12345". The server probably compares the code exactly, so a valid code can fail for a reason the user cannot see.

The second weakness is timing. sendCode fires an asynchronous request, and the input row is hidden only in onRequSuccess when a response arrives. Until then the submit view stays enabled and clickable. Two quick taps create two SetInviteCodeRequest calls with the same code. The second request can then come back as a failure and show an error toast right after the success toast, which is confusing. A slow network makes this more likely, not less.

For the first problem I compute the trimmed text once and use that single value for both the check and the call. I prefer this to trimming inside sendCode, because the validation and the submission should agree in one place. For the second problem I disable the tapped view (v) in onClick just before calling sendCode, and enable the submit view again whenever the request ends without hiding the row. That happens in two cases: onRequFail, and onRequSuccess with a null repData. The callbacks have no reference to the view, so they look it up with findViewById(R.id.tv_sumint), using the same id that initView already wires up. I considered a flag field that ignores clicks while busy. The disabled state is simpler and also gives visual feedback, and a disabled view receives no clicks, so no extra guard is needed.

On a successful response with data, the row is hidden as before and the button can stay disabled, since it is no longer visible. A network error with no response is still silent as far as toasts go, but the button now becomes usable again, so the user can retry. Today nothing blocks a retry, and that stays true. The empty-input toast is unchanged. The trimmed value is declared inside the switch case. Java allows this, and no later case uses it.

Two examples. Input " 12345 " with one tap currently sends " 12345 "; afterwards it sends "12345". Input "12345" with two rapid taps currently produces two requests; afterwards the second tap lands on a disabled view and only one request goes out. A test should pin down three things. The request receives the trimmed code. The submit view is disabled between the tap and the callback. It is enabled again after onRequFail and after a success with null data.

@@ -123,11 +123,13 @@
 			
 		case R.id.tv_sumint:
 			
-			// The trimmed text must be non-empty, but the untrimmed text is sent.
-			if (!TextUtils.isEmpty(et_invite_code.getText().toString().trim()))
+			// The trimmed text must be non-empty, and the trimmed text is what gets sent.
+			String inputCode = et_invite_code.getText().toString().trim();
+			if (!TextUtils.isEmpty(inputCode))
 			{
-			
-				sendCode(uid, et_invite_code.getText().toString());
+				// Disabled until the request answers, so repeated taps send only one request.
+				v.setEnabled(false);
+				sendCode(uid, inputCode);
 			}
 			else
 			{
@@ -161,14 +163,21 @@
 							ToastUtils.showShortToast(mContext, repData.getMsg());
 							
 							// Hiding the row after success stops a second submit from this screen;
-							// a null response leaves it visible.
+							// a null response leaves it visible and the button usable again.
 							ll_input_invite_code.setVisibility(View.GONE);
+						}
+						else
+						{
+							findViewById(R.id.tv_sumint).setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onRequFail(boolean isNetworkError, Exception e,
 							ReturnData<String> repData) {
+
+						// The request is over, so the code can be submitted again.
+						findViewById(R.id.tv_sumint).setEnabled(true);
 
 						// A failure shows the server message only when a response came back; a
 						// network error with no response is silent.
